The marketing profile edit flow in the marketing fragment is clumsy. Validation stops at the first empty field, so someone missing both description and website has to confirm, fix, and confirm again to find the second problem. A field's red "empty" marker only clears when the field is clicked. It stays while the user types, and can reappear stale in the next edit session. Values that are only spaces pass as filled, and surrounding spaces are saved as they are. Confirming without changing anything still sends a save and a save analytics event.

The edit flow should:
- report every missing required field at once;
- clear a field's marker as soon as it is edited;
- save trimmed values;
- return to display mode without a request when nothing was changed.

Today the confirm button's handler runs in two modes. When isEditMode is false it relabels the button, copies the read-only panel texts into ShopName, Descriptions, Website and CompanyEmail, and swaps the panels. When it is true it checks name, description and website in that order, and returns at the first one whose text StringUtils.isEmpty accepts. For that field it sets the notedittext background and shows its message. Only when all three pass does it copy the values back into the panel and call submtupdata. That sends the PUT and the Update analytics event.

The one-at-a-time validation is the most visible problem. Take a filled name with empty description and website. The first confirm marks only the description. The user fills it in and confirms again, and only then learns the website is missing too. Two taps are needed where one report would do. The fix is to run all three checks on every tap, mark every empty field, and stop only after all of them have been looked at. I evaluate each check into its own boolean before combining them. A short-circuiting || inside the if would skip the later fields, which is exactly the behaviour being removed.

The markers also clear badly. They are cleared only in the fields' OnClickListeners. On an EditText that is focusable in touch mode, the first tap usually just gives focus and does not fire onClick. So a user who taps into the name field and types can still see "trading name is empty" next to a filled field. Worse, nothing clears the markers when edit mode is entered again. A marker left from an earlier attempt, never cleared by a click, probably shows up the next time the edit panel opens. I keep the click listeners. I also attach a TextWatcher to each of the three fields that clears the marker in afterTextChanged when the message is visible, and I clear all three markers when edit mode is entered.

The Descriptions field already has the TextCounter watcher from initview. Adding a second watcher is fine because EditText supports several. The new watcher only touches the background and the message view, so the counter is unaffected. The programmatic setText calls made when entering edit mode will also fire the watcher. That is harmless, because those same calls are followed by explicit clears anyway.

Whitespace is the third gap. The checks use StringUtils.isEmpty on the raw text, which probably only rejects null or zero-length strings. A name of three spaces therefore passes and is sent to the server. I trim before checking and before using the values. A helper returns the trimmed text of any TextView, and since EditText extends TextView it serves both the edit fields and the panel texts. The trimmed values now feed three places: the read-only panel on submit, the body built in submtupdata, and the panel refresh in responseMarketingPutSuccess. These must agree, otherwise the panel after success would show the untrimmed text while the server holds the trimmed one.

The fourth gap is the no-op save. Entering edit mode and confirming without touching anything sends a full PUT, records an Update event and shows the success toast, all for identical data. When edit mode is entered I take a snapshot of what the panel shows, trimmed. On confirm, after validation, I compare the trimmed fields with that snapshot. If all three match, the fragment simply returns to display mode with no request and no analytics event.

The logo complicates that comparison. Picking a logo uploads it on its own through presenter.reqUpLoadImages, and the upload success marks image_logo with its tag. The save event reports that tag as the logo value. If the user only changes the logo, skipping the save would also skip the Update event that records the new logo. So I keep a flag that is reset on entering edit mode and set in responseUploadImageSuccess. A logo uploaded during the edit session counts as a change, and the save still goes out.

One edge case remains. If the user confirms before the upload callback arrives and the texts are unchanged, the save is skipped. The upload itself still completes independently, so the only loss is that analytics event. I accept that rather than blocking the confirm on an in-flight upload.

Returning to display mode now happens in two places: the unchanged confirm and responseMarketingPutSuccess. Both need the same four steps: clear isEditMode, restore the hv_update_account label, show the read-only panel and hide the edit panel. So both share one small method. Entering edit mode also moves into its own method, since it now takes the snapshot, resets the logo flag and clears the markers on top of what it did before.

I deliberately leave responseMarketingGet alone. It forces display mode without relabelling the button, and changing that is outside this task. I also keep the optimistic panel update on submit, and isEditMode stays true until the save answers, as the existing comment describes. The presenter has no save-failure callback here, so I have nothing to undo on, and restructuring that flow is a separate job.

Here is the validation example under the new lines. Take name "Acme", description empty and website "   ". The first confirm marks both description and website, shows both messages, submits nothing and stays in edit mode. Today the same input marks only the description. Once it is filled, the website's spaces would pass the raw isEmpty check, so "   " would be saved. When the user then types into the description, its marker clears immediately, without a tap.

Here is the unchanged-confirm example. The panel shows "Acme", "Shop" and "acme.example". The user enters edit mode and confirms immediately. Today that hides the edit panel, rewrites the panel with the same strings, calls requestMarketingPut with a MarketingInfo of the same three values, and tracks an Update event. Under the new lines, the trimmed fields equal the snapshot and no logo upload succeeded, so the button reads the update label again and the panel shows unchanged. No request or event is sent.

Comments need to follow the code. The class header now says the next tap validates all required fields or leaves edit mode when nothing changed. The isEditMode comment adds the unchanged confirm as a third way back to false. The handler's validation comment no longer describes a first-failure stop. The submtupdata and responseMarketingPutSuccess comments mention the trimming. The click-listener comment covers typing as well as tapping.

A test should pin down several behaviours:
- With all three fields empty, a single confirm shows all three messages and sends no request.
- Typing into a marked field hides its message without any click.
- Whitespace-only input is rejected.
- A value such as " Acme " reaches requestMarketingPut as "Acme".
- Entering edit mode and confirming unchanged makes no presenter call and leaves isEditMode false.
- An upload success followed by an unchanged confirm still sends the save.
- Re-entering edit mode after a failed validation shows no stale markers.

@@ -3,7 +3,8 @@
  * read-only panel and lets the user edit and save it. On init the views are bound, click handlers
  * wired and a fetch requested; responseMarketingGet then fills the read-only panel. The confirm
  * button switches on isEditMode: the first tap copies displayed values into editable fields, the
- * next validates, copies them back and submits a save. A picked logo is shown at once and
+ * next validates all required fields, copies the trimmed values back and submits a save, or just
+ * leaves edit mode when nothing was changed. A picked logo is shown at once and
  * uploaded, and the presenter's observers report back through the IView callbacks. Analytics
  * events are sent on load and on save.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,11 +87,21 @@
     private boolean viewIsSee;
     /**
      * Decides what a confirm tap does: false enters edit mode, true validates and submits; only a
-     * fetch response or a save success set it back to false.
+     * fetch response, a save success or a confirm with nothing changed set it back to false.
      */
     private boolean isEditMode;
     private TextView tradeCategory, subTradeCategory;
     private String TradingName;
+    /**
+     * Trimmed values the read-only panel showed when edit mode was entered; a confirm whose
+     * trimmed fields still match them leaves edit mode without sending a save.
+     */
+    private String editStartName, editStartDescription, editStartWebsite;
+    /**
+     * Set when a logo upload succeeds during the current edit session, so a confirm with
+     * unchanged texts still sends the save.
+     */
+    private boolean logoUploadedWhileEditing;
 
     {
         delegate = AnalyicsDelegate.INSTANCE;
@@ -179,66 +192,52 @@
             // happens for them.
             if (!StringUtils.canClick()) return;
             if (isEditMode) {
-                // Fields are checked in order name, description, website and the first empty one
-                // stops the handler; for example a filled name with an empty description marks
-                // only the description, shows its message and submits nothing, staying in edit
-                // mode. The email is not checked.
-                if (StringUtils.isEmpty(ShopName.getText().toString())) {
-                    ShopName.setBackgroundResource(DrawableIds.notedittext);
-                    name_null.setVisibility(View.VISIBLE);
-                    name_null.setText(StringIds.hv_marketing_tradingName_null);
+                // Every required field (name, description, website) is checked on each tap and
+                // each empty one is marked with its message at once; text made only of spaces
+                // counts as empty. Any empty field stops the handler, so nothing is submitted and
+                // edit mode stays. The email is not checked.
+                boolean nameMissing = markIfEmpty(ShopName, name_null, StringIds.hv_marketing_tradingName_null);
+                boolean descriptionMissing = markIfEmpty(Descriptions, comapy_null, StringIds.hv_marketing_company_null);
+                boolean websiteMissing = markIfEmpty(Website, web_null, StringIds.hv_marketing_Website_null);
+                if (nameMissing || descriptionMissing || websiteMissing) {
                     return;
                 }
-                if (StringUtils.isEmpty(Descriptions.getText().toString())) {
-                    Descriptions.setBackgroundResource(DrawableIds.notedittext);
-                    comapy_null.setVisibility(View.VISIBLE);
-                    comapy_null.setText(StringIds.hv_marketing_company_null);
+
+                String name = trimmedText(ShopName);
+                String description = trimmedText(Descriptions);
+                String website = trimmedText(Website);
+                // Nothing edited and no logo uploaded in this session: back to display mode
+                // without a request or a save event.
+                if (!logoUploadedWhileEditing
+                        && name.equals(editStartName)
+                        && description.equals(editStartDescription)
+                        && website.equals(editStartWebsite)) {
+                    showDisplayMode();
                     return;
                 }
-                if (StringUtils.isEmpty(Website.getText().toString())) {
-                    Website.setBackgroundResource(DrawableIds.notedittext);
-                    web_null.setVisibility(View.VISIBLE);
-                    web_null.setText(StringIds.hv_marketing_Website_null);
-                    return;
-                }
-
-                // The read-only panel is updated from the edit fields before the request is sent,
-                // so it shows the new values even before the save answers; the button label and
-                // isEditMode are only reset on save success.
+
+                // The read-only panel is updated from the trimmed edit fields before the request
+                // is sent, so it shows the new values even before the save answers; the button
+                // label and isEditMode are only reset on save success.
                 set.setVisibility(View.GONE);
-                companyName.setText(ShopName.getText().toString());
-                companyDescription.setText(Descriptions.getText().toString());
-                companyWebsite.setText(Website.getText().toString());
+                companyName.setText(name);
+                companyDescription.setText(description);
+                companyWebsite.setText(website);
                 companyEmail.setText(CompanyEmail.getText().toString());
                 get.setVisibility(View.VISIBLE);
                 submtupdata();
             } else {
-                // Entering edit mode relabels the button as confirm and seeds the edit fields from
-                // what the read-only panel currently shows.
-                tv.setText(ResourceUtils.getString(StringIds.hv_confirm));
-                set.setVisibility(View.VISIBLE);
-                ShopName.setText(companyName.getText().toString());
-                Descriptions.setText(companyDescription.getText().toString());
-                Website.setText(companyWebsite.getText().toString());
-                CompanyEmail.setText(companyEmail.getText().toString());
-                get.setVisibility(View.GONE);
-                isEditMode = true;
+                enterEditMode();
             }
         });
-        // Tapping a field restores its normal background and hides its empty-field message set by
-        // the validation above.
-        ShopName.setOnClickListener(view -> {
-            ShopName.setBackgroundResource(DrawableIds.ediitexts);
-            name_null.setVisibility(View.GONE);
-        });
-        Descriptions.setOnClickListener(view -> {
-            Descriptions.setBackgroundResource(DrawableIds.ediitexts);
-            comapy_null.setVisibility(View.GONE);
-        });
-        Website.setOnClickListener(view -> {
-            Website.setBackgroundResource(DrawableIds.ediitexts);
-            web_null.setVisibility(View.GONE);
-        });
+        // Tapping or typing in a field restores its normal background and hides its empty-field
+        // message set by the validation above.
+        ShopName.setOnClickListener(view -> clearFieldError(ShopName, name_null));
+        Descriptions.setOnClickListener(view -> clearFieldError(Descriptions, comapy_null));
+        Website.setOnClickListener(view -> clearFieldError(Website, web_null));
+        clearErrorWhileTyping(ShopName, name_null);
+        clearErrorWhileTyping(Descriptions, comapy_null);
+        clearErrorWhileTyping(Website, web_null);
         // The picked path is passed on to analyticalSelectResults, which previews and uploads it.
         uplogo.setOnClickListener(view -> {
             Context ctx = this.getContext();
@@ -250,15 +249,15 @@
     }
 
     /**
-     * Builds the save body from the three edit fields only and sends it, then records the save
-     * event. That event mixes the edited values with texts read from the screen; the logo value is
-     * image_logo's tag, which is "image_logo" after a successful upload, the tag from a fetched
-     * logo, or an empty string when no tag was set.
+     * Builds the save body from the trimmed texts of the three edit fields only and sends it, then
+     * records the save event. That event mixes the edited values with texts read from the screen;
+     * the logo value is image_logo's tag, which is "image_logo" after a successful upload, the tag
+     * from a fetched logo, or an empty string when no tag was set.
      */
     private void submtupdata() {
-        String name = ShopName.getText().toString();
-        String descr = Descriptions.getText().toString();
-        String web = Website.getText().toString();
+        String name = trimmedText(ShopName);
+        String descr = trimmedText(Descriptions);
+        String web = trimmedText(Website);
         MarketingInfo info = new MarketingInfo(name, descr, web, null, 8, null);
         this.presenter.requestMarketingPut(info);
 
@@ -338,16 +337,15 @@
     }
 
     /**
-     * Re-applies the edit field texts to the read-only panel and leaves edit mode, relabelling the
-     * button back to its update text.
+     * Re-applies the trimmed edit field texts to the read-only panel and leaves edit mode,
+     * relabelling the button back to its update text.
      */
     @Override
     public void responseMarketingPutSuccess() {
         ToastUtils.show(getString(StringIds.hv_update_success));
-        isEditMode = false;
-        companyName.setText(ShopName.getText().toString());
-        companyDescription.setText(Descriptions.getText().toString());
-        companyWebsite.setText(Website.getText().toString());
+        companyName.setText(trimmedText(ShopName));
+        companyDescription.setText(trimmedText(Descriptions));
+        companyWebsite.setText(trimmedText(Website));
         // Whatever image_logo currently shows, including a freshly picked logo, is copied into the
         // read-only logo; with no drawable the placeholder is used.
         if (StringUtils.isEmpty(image_logo.getDrawable())) {
@@ -355,9 +353,7 @@
         } else {
             image.setImageDrawable(image_logo.getDrawable());
         }
-        tv.setText(ResourceUtils.getString(StringIds.hv_update_account));
-        get.setVisibility(View.VISIBLE);
-        set.setVisibility(View.GONE);
+        showDisplayMode();
     }
 
     /**
@@ -372,15 +368,97 @@
     }
 
     /**
-     * Marks the preview with the fixed tag that submtupdata then sends as the logo value.
+     * Marks the preview with the fixed tag that submtupdata then sends as the logo value, and
+     * counts the upload as a change so the next confirm still sends the save.
      */
     @Override
     public void responseUploadImageSuccess() {
+        logoUploadedWhileEditing = true;
         if (image_logo != null) {
             image_logo.setTag("image_logo");
         }
     }
 
+    /**
+     * Switches to edit mode: relabels the button as confirm, seeds the edit fields from what the
+     * read-only panel currently shows, remembers those values for the unchanged check and clears
+     * empty-field markers left from an earlier attempt.
+     */
+    private void enterEditMode() {
+        editStartName = trimmedText(companyName);
+        editStartDescription = trimmedText(companyDescription);
+        editStartWebsite = trimmedText(companyWebsite);
+        logoUploadedWhileEditing = false;
+        tv.setText(ResourceUtils.getString(StringIds.hv_confirm));
+        set.setVisibility(View.VISIBLE);
+        ShopName.setText(companyName.getText().toString());
+        Descriptions.setText(companyDescription.getText().toString());
+        Website.setText(companyWebsite.getText().toString());
+        CompanyEmail.setText(companyEmail.getText().toString());
+        clearFieldError(ShopName, name_null);
+        clearFieldError(Descriptions, comapy_null);
+        clearFieldError(Website, web_null);
+        get.setVisibility(View.GONE);
+        isEditMode = true;
+    }
+
+    /**
+     * Leaves edit mode: relabels the button with its update text, shows the read-only panel and
+     * hides the edit panel.
+     */
+    private void showDisplayMode() {
+        isEditMode = false;
+        tv.setText(ResourceUtils.getString(StringIds.hv_update_account));
+        get.setVisibility(View.VISIBLE);
+        set.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a required field whose trimmed text is empty with the warning background and its
+     * message; returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText field, TextView message, int messageId) {
+        if (!StringUtils.isEmpty(trimmedText(field))) {
+            return false;
+        }
+        field.setBackgroundResource(DrawableIds.notedittext);
+        message.setVisibility(View.VISIBLE);
+        message.setText(messageId);
+        return true;
+    }
+
+    private void clearFieldError(EditText field, TextView message) {
+        field.setBackgroundResource(DrawableIds.ediitexts);
+        message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the field's empty-field marker as soon as its text changes, so the message does not
+     * linger while the user types without tapping the field.
+     */
+    private void clearErrorWhileTyping(EditText field, TextView message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (message.getVisibility() == View.VISIBLE) {
+                    clearFieldError(field, message);
+                }
+            }
+        });
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() { return LayoutIds.fragment_marketing; }
 
